When a sort tap fails, the list silently stays as it was and the price toggle is still flipped, so the next price tap jumps to the other order. When the recommendation request fails, the empty pager area may stay on screen. Failures should leave a consistent screen and tell the user.

DealData sets the new listorder and page and sends the request. On failure it puts back the old listorder and page, and does nothing more. The user gets no sign that the tap did anything. The price buttons make this worse. onClick flips isPrice before it calls DealData, and nothing flips it back on failure.

Take isPrice false. The user taps price, so isPrice becomes true and order 3 is requested. If that request fails, today listorder goes back to 0 but isPrice stays true. The next price tap then sends order 4, a sort the user never saw. With the change, the failure handler sees that the failed order was 3 or 4 and flips isPrice back. The next tap sends 3 again, and a short toast reports the failure.

Undoing the toggle in the failure handler keeps all the rollback in one place, next to the listorder and page rollback. Moving the toggle into onSuccess would mean passing more state through DealData. I use a final local for the new order, because the anonymous callback cannot read the non-final parameter.

The error layout is not a good fit for this case. The previous page of results is still valid and on screen, so covering it with the blank layout and a retry button would be wrong. A toast is enough, and it follows the existing Toast.makeText style. The text is in the same language as the file's other toasts.

The recommendation onFailure in loadTopData is empty. The success path already hides mViewLayout when no recommendations arrive. A failure leaves the layout's default visibility, which is probably visible, so an empty pager can sit above the list. I hide mViewLayout only when recommend_list is still empty. If earlier recommendations are already in the pager, they stay.

A test should check three things. After a failed price sort starting from isPrice false, the next request uses order 3. Listorder and page still roll back. A failed recommendation request with no prior data leaves mViewLayout GONE.

@@ -221,7 +221,11 @@
 
             @Override
             protected void onFailure(int code) {
-
+                // Without any recommendations the pager area would stay empty, so it is hidden
+                // as in the empty-result case. Recommendations already shown are kept.
+                if (recommend_list.isEmpty()) {
+                    mViewLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -387,6 +391,7 @@
         request.type = type;
         request.aim_id = type_id;
         request.listorder = listorder;
+        final int newListorder = listorder;
         MallNetManager.Instance.goodsList(request, new CallBack<GoodsListResponse>(getActivity()) {
             @Override
             protected void onSuccess(GoodsListResponse result) {
@@ -396,9 +401,14 @@
             @Override
             protected void onFailure(int code) {
                 // If the request fails, the previous sort order and page are restored, so further
-                // paging continues the list still on screen.
+                // paging continues the list still on screen. A failed price sort also undoes the
+                // price toggle, so the next tap asks for the same order again.
                 GoodsListFragment.this.listorder = oldListorder;
                 GoodsListFragment.this.page = oldPage;
+                if (newListorder == 3 || newListorder == 4) {
+                    isPrice = !isPrice;
+                }
+                Toast.makeText(getActivity(), "排序失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
